Adding a neighbouring entity repeats the same block for the left and the right side: fetch the list, create one if missing, skip the node if it is already present, then store it back. I want that logic written once, with identical results.

Today `addEntityNeighbourEntity` walks the entities of a column and, for every one whose name matches, runs one of two nearly identical eight-line blocks. Each block creates an empty `ArrayList<HBox>`, swaps in the entity's existing list if the getter returns non-null, appends `node` unless `contains` already finds it, and hands the list back through the setter. The blocks differ only in using `getEntityRight`/`setEntityRight` or `getEntityLeft`/`setEntityLeft`. The left branch also sits inside an `else { if ... }` pair, which adds a level of nesting for no reason. Any future fix to the add-if-absent rule would have to be made twice.

I will move the rule into a small private generic method that takes the current list, which may be null, and the item, and returns the list to store. Each side then becomes a single setter call, and the nested else/if collapses into `else if`. A generic method is better than one tied to `HBox`. It keeps the neighbour code short, and the same shape is already used for the bicluster lists and `allBiclusters`, so those can move over later without another helper. I am deliberately not touching those other methods now, to keep this step small and easy to check.

Behaviour must not change. If the getter returns null, the helper builds a new list containing only the node, exactly as the old code did. If a list exists, the helper mutates that same instance and returns it, so the setter receives the same reference it received before. The `contains` check still relies on `HBox` equality, which means object identity. An `art` value other than "right" or "left" still falls through both conditions and changes nothing, so the comment above the loop stays accurate.

Example: an entity with `getEntityRight()` returning null, called with "right" and node X, ends with a right list of [X] under both versions. Calling again with X leaves [X] in the same list object. A test should check these two cases, the "left" counterpart, and that "up" leaves both lists null.

@@ -170,25 +170,9 @@
         for (Entity entity : entities.get(index)) {
             if (entity.getName().equals(name)) {
                 if (art.equals("right")) {
-                    ArrayList<HBox> nodes = new ArrayList<>();
-                    if (entity.getEntityRight() != null) {
-                        nodes = entity.getEntityRight();
-                    }
-                    if (!nodes.contains(node)) {
-                        nodes.add(node);
-                    }
-                    entity.setEntityRight(nodes);
-                } else {
-                    if (art.equals("left")) {
-                        ArrayList<HBox> nodes = new ArrayList<>();
-                        if (entity.getEntityLeft() != null) {
-                            nodes = entity.getEntityLeft();
-                        }
-                        if (!nodes.contains(node)) {
-                            nodes.add(node);
-                        }
-                        entity.setEntityLeft(nodes);
-                    }
+                    entity.setEntityRight(addIfAbsent(entity.getEntityRight(), node));
+                } else if (art.equals("left")) {
+                    entity.setEntityLeft(addIfAbsent(entity.getEntityLeft(), node));
                 }
             }
         }
@@ -209,4 +193,19 @@
     public void setEntities(ArrayList<ArrayList<Entity>> entities) {
         this.entities = entities;
     }
+
+    /**
+     * Hängt ein Element an eine Liste an, sofern es noch nicht enthalten ist.
+     *
+     * @param list bestehende Liste, darf null sein
+     * @param item anzuhängendes Element
+     * @return die übergebene Liste oder eine neue, falls list null war
+     */
+    private static <T> ArrayList<T> addIfAbsent(ArrayList<T> list, T item) {
+        ArrayList<T> result = list != null ? list : new ArrayList<>();
+        if (!result.contains(item)) {
+            result.add(item);
+        }
+        return result;
+    }
 }
